The health-check record list for a pet shows records in whatever order the server returns them. Nothing guarantees that the latest visit comes first, so a user has to scan the dates to find the most recent check. The list should be ordered by visit date, newest first by default. A screen that opens this list should be able to ask for oldest first instead by passing the "tjsort" extra with the value "oldest". Records whose visit time cannot be read should stay visible, after the dated ones, rather than break the ordering.

Today the response callback clears `data`, turns each element of the JSON array into a `PetTjRecordBean` in array order, and calls `setadapter()`. Nothing between the loop and the adapter touches the order, so the rows appear exactly as the server serialised them. Each row shows the date part of `getTjTime()` via `split(" ")[0]`, so dates are on screen but the list makes no promise about their order. For a medical history the question is almost always "when was the last check and what did it say", and the code gives no help with that.

The cause is simple: ordering is left entirely to the backend. I don't want to change the request or rely on the server adding an order clause, because the request URL comes from `field.getTjRecordList(petid)` and that contract is shared with the server. The ordering belongs on the client, after parsing and before the adapter is notified.

I place the sort in the callback, right after the parse loop and before `setadapter()`. That spot matters. The adapter holds the same `data` reference and is only notified on later fetches, so the list has to be reordered in place. Replacing it with a new list would break the adapter's view of it. `Collections.sort(data, ...)` sorts in place, which keeps that invariant. The row click handler reads `data.get(position)` at tap time. Because sorting finishes before `notifyDataSetChanged` or the first `setAdapter`, the position a user taps always matches the record sent as "tjbean". The refetch after `onActivityResult` runs through the same callback, so a newly added or edited record also lands in its sorted place.

An easier option would be to compare the raw `VISIT_TIME` strings, since a zero-padded "yyyy-MM-dd HH:mm:ss" sorts correctly as text. That breaks as soon as a value is not zero-padded, carries fractional seconds, or is something like "null". JSON nulls come through `getString` as the literal text "null". Such values would fall into arbitrary places. So I parse the value into milliseconds. I try a short list of patterns in turn: with fractional seconds, with seconds, with minutes, and date only. Each uses a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits don't depend on the device locale. I use `parse(String, ParsePosition)` and accept a match only when the position reaches the end of the trimmed string. Without that check, a date-only pattern would happily accept the prefix of a full timestamp and drop the time. With it, "2017-06-15 14:30:00.0" is read whole by the first pattern, the fractional one.

Parsing inside the comparator would re-parse every value on each comparison. The lists are small, but creating formatters in a loop is wasteful. I parse each record once into an `IdentityHashMap` keyed by the bean. I use identity rather than a normal `HashMap` because I don't know whether `PetTjRecordBean` overrides `equals`/`hashCode`. If it does, two records with identical fields could collide and share one entry. Identity keys side-step that.

Unparseable times get `null` in the map, and the comparator sends them below every dated record in both directions. I considered letting them follow the sign flip, but then in oldest-first mode an undated record would jump to the top, which is the least useful place for it. Between two undated records, and between two records with the same timestamp, the comparator returns 0. `Collections.sort` is a stable merge sort, so those keep the order the server sent them in. No extra tie-breaker on `LAST_MODIFY_TIME` is needed for now.

For direction I compute `ta.compareTo(tb)` and negate it for newest-first. `Long.compareTo` returns -1, 0 or 1, so negation never overflows. Subtracting the longs could overflow, which is why I avoid it.

The option comes in as an intent extra, read once in `onCreate` into a boolean `oldestFirst`. It is true only when the "tjsort" extra equals "oldest" exactly. A missing extra, any other value, or a null all mean newest first. I expose the key and value as public constants so another screen can refer to them. The pet screen starts this activity with only "petid", so it gets the new default without any change on its side. An extra fits better than an in-screen toggle here. The screen hides its right-hand title controls, and I don't want to grow new layout or resources just for this.

Here is one example. Suppose the server returns A with "2017-03-01 09:00:00", then C with "unknown", then B with "2017-06-15 14:30:00". The present code shows A, C, B. With no extra, the new code shows B, A, C. With "tjsort" set to "oldest", it shows A, B, C. C is last both times.

A second example covers mixed formats. Take "2017-06-15" and "2017-06-15 08:00:00". The first matches only the date-only pattern and gets midnight. The second matches the seconds pattern. Newest first, the 08:00 record comes first, which agrees with what the two timestamps say. String comparison would give the same answer here only by luck of the shorter string being a prefix.

Other parts need to stay consistent. The class header comment says the callback hands the parsed data to `setadapter`. It now has to mention the sort and the extra. The comment on `tjrecordResponse` describes clearing and refilling, so it should also say the rows are ordered before the adapter sees them. The row date display still splits on the first space and is unaffected. The `Integer.valueOf` on the conclusion is untouched too. The per-record `try` still skips malformed records before they ever reach the sort. New imports are needed: `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map`.

The one behaviour callers will notice is the default order. A screen that relied on server order will now see newest first. I judge this to be the wanted outcome for everyone who opens the list. The existing navigation test probably only follows into the activity and does not assert row order, but that still has to be checked.

A test should pin down a few things. First, the default newest-first order for parseable times. Second, the reversal when "tjsort" is "oldest". Third, that undated records sit last in both modes. Fourth, that equal timestamps keep their server order. Fifth, that an unrecognised "tjsort" value behaves like no extra. Finally, after a refetch, the bean behind the tapped first row should be the newest record, so the click handler and the sorted list stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows a pet's tj records in a list and opens PetAddNewTJRecordActivity to add one or view one.
  * onCreate reads the "petid" extra and calls getTjRecordData. tjrecordResponse parses the GET
- * response into data and hands it to setadapter. Tapping a row sends that record as the "tjbean"
+ * response into data, orders it by visit time and hands it to setadapter. The order is newest
+ * first unless the opening intent sets the "tjsort" extra to "oldest". Tapping a row sends that
+ * record as the "tjbean"
  * extra with "laiyuan" set to "select", while the add button sends "addnew". Whenever the opened
  * screen returns, onActivityResult fetches the list again, so changes show without a manual
  * refresh.
@@ -22,8 +24,16 @@
 import com.pelvelin.pethotel.pet.bean.PetTjRecordBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +50,25 @@
     private MyAdapter<PetTjRecordBean> adapter;
     private String petid;
     /**
+     * Intent extra that picks the visit-time order of the list.
+     */
+    public static final String EXTRA_SORT_ORDER = "tjsort";
+    /**
+     * Value of EXTRA_SORT_ORDER for oldest visit first. Any other value, or no extra, means newest
+     * visit first.
+     */
+    public static final String SORT_OLDEST_FIRST = "oldest";
+    /**
+     * Formats tried in turn when reading VISIT_TIME. A pattern only counts if it reads the whole
+     * value.
+     */
+    private static final String[] VISIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private boolean oldestFirst;
+    /**
      * Callback for the record list request. It clears the old rows first, so a refetch replaces
-     * the list instead of appending to it.
+     * the list instead of appending to it, and orders the rows by visit time before the adapter
+     * sees them.
      */
     MyHttpSucceedResponse tjrecordResponse = new MyHttpSucceedResponse(this) {
         @Override
@@ -66,6 +93,7 @@
                     e.printStackTrace();
                 }
             }
+            sortRecords();
             setadapter();
         }
     };
@@ -79,11 +107,59 @@
         hideRightButton();
         hideRightImage();
         petid = getIntent().getStringExtra("petid");
+        oldestFirst = SORT_OLDEST_FIRST.equals(getIntent().getStringExtra(EXTRA_SORT_ORDER));
         getTjRecordData();
     }
 
     private void getTjRecordData() {
         getJsonDataFromGetHttp(field.getTjRecordList(petid), tjrecordResponse);
+    }
+
+    /**
+     * Orders data in place by visit time, newest first unless oldestFirst is set. Records whose
+     * VISIT_TIME cannot be read go after all the dated ones in either direction. Collections.sort
+     * is stable, so undated records and records with the same visit time keep the order the
+     * server sent them in.
+     */
+    private void sortRecords() {
+        final Map<PetTjRecordBean, Long> times = new IdentityHashMap<>();
+        for (PetTjRecordBean bean : data) {
+            times.put(bean, parseVisitTime(bean.getTjTime()));
+        }
+        Collections.sort(data, new Comparator<PetTjRecordBean>() {
+            @Override
+            public int compare(PetTjRecordBean a, PetTjRecordBean b) {
+                Long ta = times.get(a);
+                Long tb = times.get(b);
+                if (ta == null || tb == null) {
+                    // Undated records sink to the bottom whichever way the list is ordered.
+                    if (ta == null && tb == null) {
+                        return 0;
+                    }
+                    return ta == null ? 1 : -1;
+                }
+                int result = ta.compareTo(tb);
+                return oldestFirst ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Reads a VISIT_TIME value with each of VISIT_TIME_PATTERNS in turn and returns its
+     * milliseconds, or null when no pattern reads the whole value.
+     */
+    private Long parseVisitTime(String visitTime) {
+        String trimmed = visitTime.trim();
+        for (String pattern : VISIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(trimmed, parsePosition);
+            if (date != null && parsePosition.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     private void initView() {
